The resistance tally only responds to the type codes "MDRP" and "MDRA". A caller that passes the organism name instead, such as "P. aeruginosa", has its record silently dropped, even though the parameter is called bacteriaName and documented as a name. The same holds for anyone who wants to read one organism's tally: it is only reachable through the raw order-prefixed keys. Both the type code and the organism name should be accepted when counting and when reading a single tally. The existing keys, their order and the current results for type codes must stay unchanged.

Today every lookup in this class goes through getKey. It takes the argument, looks it up in TYPE_ORDER_MAP and glues the order code in front of it. The only strings that produce a real key are therefore the two type codes, giving "100:MDRP" and "110:MDRA". The comment in countup says so openly: anything else builds a key that no entry has, and the call does nothing. Passing "P. aeruginosa" goes through String.valueOf(null) and ends up as "null:P. aeruginosa". The TreeMap finds nothing, rate is null, and countup returns without a trace.

That is an easy trap. The parameter is named bacteriaName, and the class already knows the organism name for each type through TYPE_BACTERIA_MAP, which it hands to RateVO. A caller reading records that carry an organism name reasonably expects to pass that name straight in. The class knows the mapping but only uses it in one direction. Reading one tally back has a similar gap. The only public access is getValues, so a caller who wants the MDRA figure has to know the "110:MDRA" key format. getValue would do this, but it is private and takes that raw key.

The root of the awkwardness is that a type's facts are split across two parallel HashMaps, keyed the same way and filled in a static block. Adding a reverse map from organism name to type code would be the smallest fix. It would make three maps that must stay in step, and getKey would still turn unknown input into "null:..." strings. I would rather gather each type's order code and organism name into one private enum, ResistType, with MDRP("100", "P. aeruginosa") and MDRA("110", "Acinetobacter spp."). A single resolve method then maps either a type code (matched against name()) or an organism name to the constant, or returns null when neither matches.

With that in place, getKey takes a ResistType instead of a string. It builds orderCd + ":" + name(), so the key format stays exactly "100:MDRP" and "110:MDRA". The stored keys, the TreeMap ordering and what getValues hands back all stay identical. The "null:XYZ" case disappears from getKey entirely, because an unknown string never reaches it. The comment explaining String.valueOf would become false, so it goes, and the Javadoc describes the enum parameter and shows an example key.

The hospital-code constructor iterates ResistType.values() instead of TYPE_ORDER_MAP.keySet(). It creates new RateVO(this.hospitalCd, type.bacteriaName, type.name()), which passes the same three values RateVO receives today. The old comment about HashMap key order being unspecified no longer fits, since enum order is fixed. What still matters is that the TreeMap orders by key, so getValues follows the order codes whatever the declaration order is. The comment is rewritten to say that.

countup first resolves its argument. If resolve returns null, the call returns, which is the same silent no-op an unknown string gets today. Otherwise it builds the key from the constant, fetches the RateVO, returns if that is null, and increments. The null check after the map lookup is still needed for one reason. An instance made with the no-arg constructor has an empty map, and there a recognised name still finds no entry. The existing "対象に分類されない場合nullが返却される" comment stays true for both paths. The Javadoc for the first parameter now states that a type code or an organism name is accepted.

add loops over ResistType.values() and asks getKey(type) for each key. Its behaviour does not change. It still fetches both RateVOs and calls myRate.add(addRate), so an instance built without a hospital code on either side still ends in NullPointerException. I am deliberately not softening that here. The no-arg constructor's comment already documents it, and tolerating missing entries is a separate decision. That comment does gain a mention that the new single-tally reader returns null on such an instance.

For reading, I add a public getRate(String typeOrBacteriaName). It resolves the argument the same way countup does and returns the matching RateVO, or null for an unknown name or an empty instance. A small static isTarget(String) answers whether a name belongs to any tracked type. A caller filtering raw records can then skip non-targets before counting, without duplicating the name list. Both sit next to the private getValue, which getRate reuses.

Two examples make the difference concrete. countup("P. aeruginosa", true) today builds "null:P. aeruginosa", finds no entry and does nothing. Afterwards it resolves to MDRP, builds "100:MDRP" and increments that RateVO. countup("MRSA", false) today builds "null:MRSA" and does nothing. Afterwards resolve returns null and the call returns before any key is built, so the outcome is the same. The existing calls countup("MDRP", true) and countup("MDRA", false) resolve by name() to the same keys as before and behave exactly as they do now.

On edge cases: resolve guards against a null argument and returns null. countup and getRate therefore treat null like any unknown name rather than throwing. Today getKey(null) would produce "null:null" and quietly miss, so that stays a no-op. Matching is exact and case-sensitive, as the type-code lookup is today. I am not trimming or folding case for organism names, because that would widen what counts as a hit beyond what the task asks. A type code and an organism name can never collide with each other, so resolution is unambiguous.

Once the two HashMaps are gone, nothing uses java.util.HashMap any more, so its import goes. Map and TreeMap remain in use for the values field. The static initializer block goes with the maps.

The public surface only grows. The constructors, countup's signature, add, getValues and getHospitalCd keep their signatures and results for every input that works today. The only observable change is that organism names now hit instead of being ignored. Code that relies on getValues keys, such as the summary task iterating keySet and reading each RateVO, sees the same two keys in the same order.

A test should pin down several things. Counting by "P. aeruginosa" and by "MDRP" lands in the same RateVO, and the same holds for "Acinetobacter spp." and "MDRA". An unknown name such as "MRSA", and null, leave both tallies untouched. getValues still returns exactly the keys "100:MDRP" then "110:MDRA". getRate returns that same RateVO for both spellings and null for unknown names. On a no-arg instance, countup("MDRP", true) is ignored and getRate("MDRP") is null. isTarget should be true for the four known spellings and false otherwise.

One more check I want to make is that RateVO's countup and add mutate the object in place. The values.put after countup and in add already suggests this is harmless either way. I keep those puts so the write-back pattern stays as it is, and only how the key is obtained changes.

@@ -6,29 +6,53 @@
  */
 package jp.co.ralvafen.janis.object;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ResistBacteriaRateVO {
   private Map<String, RateVO> values = new TreeMap<>();
   private String hospitalCd;
-  /** プロパティのkey取得用（タイプと菌名のソート用） */
-  private static final Map<String, String> TYPE_ORDER_MAP = new HashMap<String, String>();
-  /** プロパティのkey取得用（タイプと菌名のマッピング用） */
-  private static final Map<String, String> TYPE_BACTERIA_MAP;
-  static {
-    TYPE_ORDER_MAP.put("MDRP", "100");
-    TYPE_ORDER_MAP.put("MDRA", "110");
 
-    TYPE_BACTERIA_MAP = new HashMap<String, String>();
-    TYPE_BACTERIA_MAP.put("MDRP", "P. aeruginosa");
-    TYPE_BACTERIA_MAP.put("MDRA", "Acinetobacter spp.");
+  /**
+   * 集計対象の耐性菌タイプ。並び順コードと菌名称をタイプごとにまとめて保持する。
+   */
+  private enum ResistType {
+    MDRP("100", "P. aeruginosa"),
+    MDRA("110", "Acinetobacter spp.");
+
+    /** プロパティのkey取得用（タイプと菌名のソート用） */
+    private final String orderCd;
+    /** プロパティのkey取得用（タイプと菌名のマッピング用） */
+    private final String bacteriaName;
+
+    ResistType(String orderCd, String bacteriaName) {
+      this.orderCd = orderCd;
+      this.bacteriaName = bacteriaName;
+    }
+
+    /**
+     * タイプ名（"MDRP"など）または菌名称（"P. aeruginosa"など）からタイプを取得する。
+     *
+     * @param typeOrBacteriaName タイプ名または菌名称
+     * @return 該当するタイプ。対象外の場合はnull
+     */
+    static ResistType resolve(String typeOrBacteriaName) {
+      if (typeOrBacteriaName == null) {
+        return null;
+      }
+      for (ResistType type : values()) {
+        if (type.name().equals(typeOrBacteriaName)
+            || type.bacteriaName.equals(typeOrBacteriaName)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
-   * Leaves values empty, so countup ignores every call, and add throws NullPointerException when
-   * it reaches the missing entry.
+   * Leaves values empty, so countup ignores every call, getRate returns null, and add throws
+   * NullPointerException when it reaches the missing entry.
    */
   public ResistBacteriaRateVO() {
 
@@ -42,12 +66,11 @@
   public ResistBacteriaRateVO(String hospitalCd) {
     this.hospitalCd = hospitalCd;
 
-    // HashMap key order is unspecified, but the TreeMap sorts the entries by key regardless of
-    // insertion order.
-    for (String typeName : TYPE_ORDER_MAP.keySet()) {
-      String key = getKey(typeName);
-      String bacteriaName = TYPE_BACTERIA_MAP.get(typeName);
-      RateVO rate = new RateVO(this.hospitalCd, bacteriaName, typeName);
+    // The TreeMap sorts the entries by key, so getValues follows the order codes whatever the
+    // declaration order of the types.
+    for (ResistType type : ResistType.values()) {
+      String key = getKey(type);
+      RateVO rate = new RateVO(this.hospitalCd, type.bacteriaName, type.name());
       this.values.put(key, rate);
     }
   }
@@ -55,13 +78,17 @@
   /**
    * 個数を加算する。
    *
-   * @param bacteriaName
+   * @param bacteriaName タイプ名（"MDRP"など）または菌名称（"P. aeruginosa"など）
    * @param isMatch
    */
   public void countup(String bacteriaName, boolean isMatch) {
-    // The argument is looked up in TYPE_ORDER_MAP, so it must be a type code such as "MDRP"; any
-    // other string builds a key no entry has, and the call does nothing.
-    String key = getKey(bacteriaName);
+    // Either a type code or a bacteria name is accepted; any other string matches no type, and
+    // the call does nothing.
+    ResistType type = ResistType.resolve(bacteriaName);
+    if (type == null) {
+      return;
+    }
+    String key = getKey(type);
     RateVO rate = this.values.get(key);
     // 対象に分類されない場合nullが返却される
     if (rate == null) {
@@ -79,9 +106,9 @@
    * @param addData
    */
   public void add(ResistBacteriaRateVO addData) {
-    for (String bacteriaName : TYPE_ORDER_MAP.keySet()) {
+    for (ResistType type : ResistType.values()) {
       // 菌名称のキー取得
-      String bacteriaNameKey = getKey(bacteriaName);
+      String bacteriaNameKey = getKey(type);
 
       RateVO myRate = getValue(bacteriaNameKey);
       // Both instances must have been built with the hospital-code constructor; a missing entry on
@@ -95,14 +122,11 @@
   /**
    * キーの取得を行う
    *
-   * @param bacteriaName 菌名称
-   * @return 指定されたフォーマットのキー
+   * @param type 耐性菌タイプ
+   * @return 指定されたフォーマットのキー（"100:MDRP"など）
    */
-  private static String getKey(String bacteriaName) {
-    // String.valueOf turns a missing order code into the text "null", so an unknown type yields a
-    // key like "null:XYZ" instead of throwing.
-    return new StringBuilder(String.valueOf(TYPE_ORDER_MAP.get(bacteriaName))).append(":")
-        .append(bacteriaName).toString();
+  private static String getKey(ResistType type) {
+    return new StringBuilder(type.orderCd).append(":").append(type.name()).toString();
   }
 
   /**
@@ -113,6 +137,30 @@
    */
   private RateVO getValue(String bacteriaNameKey) {
     return this.values.get(bacteriaNameKey);
+  }
+
+  /**
+   * タイプ名または菌名称に対応する集計値を取得する。
+   *
+   * @param typeOrBacteriaName タイプ名（"MDRP"など）または菌名称（"P. aeruginosa"など）
+   * @return 集計値。対象外の名称、または医療機関コードなしで生成された場合はnull
+   */
+  public RateVO getRate(String typeOrBacteriaName) {
+    ResistType type = ResistType.resolve(typeOrBacteriaName);
+    if (type == null) {
+      return null;
+    }
+    return getValue(getKey(type));
+  }
+
+  /**
+   * 集計対象のタイプ名または菌名称かどうかを判定する。
+   *
+   * @param typeOrBacteriaName タイプ名または菌名称
+   * @return 集計対象の場合true
+   */
+  public static boolean isTarget(String typeOrBacteriaName) {
+    return ResistType.resolve(typeOrBacteriaName) != null;
   }
 
   public Map<String, RateVO> getValues() {
